SliderState repeats the same boilerplate throughout. Every state field is created with a spelled-out structural-equality call. onFrame reads the previous frame time, the current fraction and the derived direction several times each, with the same cast-and-unbox expression every time. The imports also list MutableState twice.

This noise makes the frame-advance logic hard to follow. It also hides which reads are meant to see a fresh value and which only repeat an earlier one. I want the class simplified without any change in behaviour: same fractions, iterations, return values and reported value for every input.

The constructor builds eleven snapshot states. Each one is written as SnapshotStateKt.mutableStateOf with an initial value and SnapshotStateKt.structuralEqualityPolicy(). Only the initial value differs from line to line: Boolean.FALSE, 1, null, 1.0f, 0.0f or Long.MIN_VALUE. The single comment explaining the policy sits above the first of these lines, as if it applied only to isPlaying. One private static factory taking the initial value as an Object can carry that comment once and make every field read as "this starts at that". Boxing stays the same: 1 still becomes an Integer, Long.MIN_VALUE a Long, and f0 is already a Float.

onFrame repeats itself more. It calls frameTime.getValue() twice, once to test for the Long.MIN_VALUE sentinel and once for the subtraction, both before the new time is written. It reads direction.getValue() twice in a row, once to build delta and once into directionValue, with no write between them. It reads fraction.getValue() three times: twice in the overshoot branches and once inside the coerceIn call. Each of these reads is wrapped in ((Number) ...).floatValue() or .longValue(). The arithmetic is simple, but the casts bury it.

Reading each value once into a local is the obvious simplification. The question is whether every read can be collapsed. The frameTime reads can, because both happen before frameTime.setValue. The first two direction reads can, because nothing is written between them. The fraction reads can, because all three happen before setFraction is called on any path.

The last direction read, in the wrap branch, is different. It comes right after state.setIteration(state.getIteration() + passed). Direction is a derived state, and it probably depends on the iteration, for example through the reversed flag. I cannot rule that out, so caching the earlier value would risk flipping which end the remainder counts from after a wrap. I keep that read live and put a comment on it, so the next reader does not fold it into directionValue. This is the one place where the duplication is deliberate, and the refactor should make that visible instead of hiding it among accidental repeats.

For the float unboxing I add a small static helper that takes a State and returns its value as a float. MutableState is a State, so it serves both the derived direction and stepSize and the plain fraction and value. getStepSize and getValue use it as well. That keeps one spelling of the cast across the class.

The helper is not meant to replace the explicit long unboxing of frameTime or the int read in getIteration. Those are single uses with a different numeric type.

The two com.google.android.material.datepicker.f_2.B(lastUpdate.getValue()) calls look like duplication too. I leave both alone. I do not know what B does, and removing one call could change behaviour. This refactor is about the slider's own state reads, not about that call. The duplicate import of androidx.compose.runtime.MutableState is pure noise, and I drop one copy.

A worked example shows that nothing moves. Say frameTime holds 1,000,000,000 and frameTimeNanos is 1,016,666,667. Today elapsedNanos is 16,666,667 and the integer division gives 16 before the division by lottie.b(). With the new lines, previousNanos is 1,000,000,000. It is not the sentinel, so elapsedNanos is frameTimeNanos - previousNanos, the same 16,666,667, and the same 16 follows. If frameTime still holds Long.MIN_VALUE, both versions give 0.

Now take a forward direction, fraction 0.4 and delta 0.1. Today overshoot is 0.4 + 0.1 - 1 = -0.5, and the fraction becomes coerceIn(0.4, 0, 1) + 0.1 = 0.5. With current holding 0.4, the new lines compute exactly the same expressions and give 0.5.

In the wrap case, take a forward direction, fraction 0.9 and delta 0.3, with iteration 1 of 3. Overshoot is 0.2, wraps is 0 and passed is 1. Since 1 + 1 > 3 is false, the iteration becomes 2. The fraction is then 0 + 0.2 or 1 - 0.2, chosen by the direction read after setIteration. That is the same in both versions, because that read stays where it is.

The edge cases are the null composition, the end-of-iterations branch and snapping. When composition is null, the new code takes the same early path and returns true without touching frameTime. The branch where state.getIteration() + passed exceeds iterations is untouched: it still sets the fraction to getStepSize(), pins the iteration and returns false. getStepSize now goes through the helper but returns the same float. setFraction keeps its own logic, so snapping still affects only value. getValue still returns a boxed Float of value.

Nothing outside the class should notice any of this. SliderUpdateContinuation writes composition, calls setFraction and setIteration, and clears isPlaying and frameTime. All of those fields keep their names, types, public visibility and initial values. The new factory and float helper are private, so no caller can come to rely on them.

A test for this should pin down behaviour, not structure. It should drive onFrame from a fresh state and check that the first call moves nothing. It should check that a forward step inside the range adds exactly delta. It should also check that a wrap advances the iteration and that running past the last iteration returns false with the iteration pinned. A case with reversed playback, where the direction seen after setIteration differs from the one before, is the most valuable of these. It guards the one read that must stay live.

@@ -13,7 +13,6 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
 
 import com.airbnb.lottie.LottieComposition;
@@ -48,22 +47,21 @@
 
     public SliderState() {
         Boolean bFalse = Boolean.FALSE;
-        // With structural equality, writing a value equal by equals() is not treated as a change.
-        this.isPlaying = SnapshotStateKt.mutableStateOf(bFalse, SnapshotStateKt.structuralEqualityPolicy());
-        this.iteration = SnapshotStateKt.mutableStateOf(1, SnapshotStateKt.structuralEqualityPolicy());
-        this.iterations = SnapshotStateKt.mutableStateOf(1, SnapshotStateKt.structuralEqualityPolicy());
-        this.isReversed = SnapshotStateKt.mutableStateOf(bFalse, SnapshotStateKt.structuralEqualityPolicy());
-        this.lastUpdate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.speed = SnapshotStateKt.mutableStateOf(Float.valueOf(1.0f), SnapshotStateKt.structuralEqualityPolicy());
-        this.isSnapped = SnapshotStateKt.mutableStateOf(bFalse, SnapshotStateKt.structuralEqualityPolicy());
+        this.isPlaying = structuralState(bFalse);
+        this.iteration = structuralState(1);
+        this.iterations = structuralState(1);
+        this.isReversed = structuralState(bFalse);
+        this.lastUpdate = structuralState(null);
+        this.speed = structuralState(Float.valueOf(1.0f));
+        this.isSnapped = structuralState(bFalse);
         // onFrame reads only the sign and size of this derived value: a negative direction runs
         // the fraction toward 0.
         this.direction = SnapshotStateKt.derivedStateOf(new SliderStateLambda(this, 1));
-        this.composition = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.composition = structuralState(null);
         Float f0 = 0.0f;
-        this.fraction = SnapshotStateKt.mutableStateOf(f0, SnapshotStateKt.structuralEqualityPolicy());
-        this.value = SnapshotStateKt.mutableStateOf(f0, SnapshotStateKt.structuralEqualityPolicy());
-        this.frameTime = SnapshotStateKt.mutableStateOf(Long.MIN_VALUE, SnapshotStateKt.structuralEqualityPolicy());
+        this.fraction = structuralState(f0);
+        this.value = structuralState(f0);
+        this.frameTime = structuralState(Long.MIN_VALUE);
         this.stepSize = SnapshotStateKt.derivedStateOf(new SliderStateLambda(this, 0));
         SnapshotStateKt.derivedStateOf(new SliderStateLambda(this, 2));
         this.mutex = new V0_2();
@@ -77,8 +75,8 @@
             MutableState frameTime = state.frameTime;
             // The first frame after construction or a reset finds the sentinel and advances by
             // zero, so the fraction does not jump by a stale gap.
-            long elapsedNanos = ((Number) frameTime.getValue()).longValue() == Long.MIN_VALUE ? 0L
-                    : frameTimeNanos - ((Number) frameTime.getValue()).longValue();
+            long previousNanos = ((Number) frameTime.getValue()).longValue();
+            long elapsedNanos = previousNanos == Long.MIN_VALUE ? 0L : frameTimeNanos - previousNanos;
             frameTime.setValue(frameTimeNanos);
             MutableState lastUpdate = state.lastUpdate;
             com.google.android.material.datepicker.f_2.B(lastUpdate.getValue());
@@ -86,22 +84,21 @@
             // Long division truncates to whole milliseconds before dividing by lottie.b(), e.g.
             // 16,666,667 ns becomes 16.
             float elapsedFraction = elapsedNanos / 1000000 / lottie.b();
-            State direction = state.direction;
-            float delta = ((Number) direction.getValue()).floatValue() * elapsedFraction;
-            float directionValue = ((Number) direction.getValue()).floatValue();
-            MutableState fraction = state.fraction;
+            float directionValue = floatOf(state.direction);
+            float delta = directionValue * elapsedFraction;
+            float current = floatOf(state.fraction);
             float overshoot;
             // overshoot is how far the new position passes the bound being approached: forward,
             // 0.9 + 0.3 gives 0.2; backward, 0.1 - 0.3 gives 0 - (-0.2) = 0.2.
             if (directionValue < 0.0F) {
-                overshoot = 0.0F - (((Number) fraction.getValue()).floatValue() + delta);
+                overshoot = 0.0F - (current + delta);
             } else {
-                overshoot = ((Number) fraction.getValue()).floatValue() + delta - 1.0F;
+                overshoot = current + delta - 1.0F;
             }
             if (overshoot < 0.0F) {
                 // Still inside the range: the old fraction is clamped to [0, 1] and then delta is
                 // added, e.g. 0.4 + 0.1 = 0.5.
-                state.setFraction(RangesKt.coerceIn(((Number) fraction.getValue()).floatValue(), 0.0F, 1.0F) + delta);
+                state.setFraction(RangesKt.coerceIn(current, 0.0F, 1.0F) + delta);
             } else {
                 // wraps counts the whole spans of 1.0 crossed past the bound: an overshoot of 0.2
                 // gives wraps 0 and passed 1, and 1.3 gives wraps 1 and passed 2.
@@ -118,7 +115,9 @@
                     // Forward, the leftover restarts from 0 (0.2); backward, it counts down from 1
                     // (1 - 0.2 = 0.8).
                     float remainder = overshoot - wraps * 1.0F;
-                    state.setFraction(((Number) direction.getValue()).floatValue() < 0.0F ? 1.0F - remainder : 0.0F + remainder);
+                    // Direction is read again on purpose: setIteration has just changed the
+                    // iteration, which the derived direction may depend on.
+                    state.setFraction(floatOf(state.direction) < 0.0F ? 1.0F - remainder : 0.0F + remainder);
                 }
             }
         }
@@ -130,7 +129,7 @@
     }
 
     public final float getStepSize() {
-        return ((Number) this.stepSize.getValue()).floatValue();
+        return floatOf(this.stepSize);
     }
 
     /**
@@ -138,7 +137,7 @@
      */
     @Override
     public final Object getValue() {
-        return Float.valueOf(((Number) this.value.getValue()).floatValue());
+        return Float.valueOf(floatOf(this.value));
     }
 
     public final int getIteration() {
@@ -163,4 +162,16 @@
     public final void setIteration(int iteration) {
         this.iteration.setValue(iteration);
     }
+
+    /**
+     * Creates snapshot state with structural equality, so writing a value equal by equals() is
+     * not treated as a change.
+     */
+    private static MutableState structuralState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static float floatOf(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
